The gallery picker activity leaves almost no trace in logcat when something goes wrong. A denied or interrupted storage permission only shows a toast and finishes. A done tap with no picker attached is silently swallowed. A failed toolbar title lookup goes to printStackTrace. The options read from the launching intent are never recorded, so contradictory values such as an exact count above the maximum go unnoticed. Add tagged diagnostics across the activity's lifecycle, permission flow and picker routing so a field report can be traced. The activity's behaviour and results must not change.

Today the activity does all of its work silently. onCreate copies four intent extras into public fields, asks for WRITE_EXTERNAL_STORAGE through checkStoragePermission, and then either adds a picker fragment through showFragment or waits for onRequestPermissionsResult. Back presses and the done action are forwarded to whichever of PhotoPickerFragment or GalleryPickerFragment is attached. None of these steps logs anything. The one place that reports a problem, applyTitleTypeface, calls e.printStackTrace(). That output is untagged and shares a single undifferentiated catch for very different failures.

This matters because the activity is a screen other code launches with extras, and MainActivity in this program starts it with an explicit intent. When a caller gets RESULT_CANCELED back, or the done button never appears, nothing in logcat says why. The possible causes look the same from the outside: permission denied, a permission request interrupted with an empty result array, options that cannot work together, or a picker that was never attached. My goal is one consistent tag, a private static final TAG of "GalleryActivity", and a log line at each decision point. Every existing branch, result and toast stays exactly as it is.

I use android.util.Log rather than a wrapper or a debug flag. The file uses only framework and support classes, so Log is the natural fit and needs just the one import. Verbose and debug lines cover routing that happens on every interaction. Info covers lifecycle milestones: options parsed, permission requested, permission granted. Warn covers outcomes that end the flow or point to a caller mistake. Error is kept for a picker class that cannot be instantiated.

In showFragment, two things are invisible now. The first is that an earlier instance with the same tag gets removed. That happens routinely after the activity is recreated, because the restored fragment is found by its class-name tag and then replaced. The second is what is added: class name, whether it goes on the back stack under the tag, and which argument keys it carries. I log both. Fragment.instantiate throws a RuntimeException if the class name is wrong or unreachable. I wrap it so the failure is logged together with the requested name and then rethrown unchanged. The local fragment variable is still definitely assigned after the try, because the catch always throws, so the commit line below is untouched.

setDoneVisible does nothing when doneMenuItem is still null, because onCreateOptionsMenu has not run yet. I keep that and add a verbose line in the else branch. I also mend its comment to say that early calls only log.

In checkStoragePermission I log which branch is taken, along with Build.VERSION.SDK_INT. hasPermission short-circuits below API 23, so "already held" on an old device means something different than on a new one. The request branch names request code 101 so it can be matched against the later callback.

applyTitleTypeface is the one place where the current diagnostics are actually misleading. getDeclaredField looks only at the toolbar's own runtime class, so a subclassed Toolbar fails with NoSuchFieldException. A title view that does not exist yet causes a NullPointerException on setTypeface. Both end up as the same bare stack trace. I split the catch. NoSuchFieldException gets a warning that names toolbar.getClass().getName(), which points straight at the subclass. A null title view is checked explicitly, logged, and returned as null, which is what the method returned before when the NPE was caught. Everything else still falls into a general catch of Exception, now logged with Log.w and the throwable. That general message does not dereference toolbar, because a null toolbar is one of the failures it can catch. The comment above the block describing the failure handling has to be rewritten to match.

For onBackPressed I log which picker receives handleBack. When neither is attached, I log the state of each lookup before super.onBackPressed() runs. A small static helper reports a fragment as absent, added, or present but not added. The last case is the interesting one, since findFragmentByTag can return a fragment whose removal is still pending. The done action in onOptionsItemSelected gets the same treatment. Its "neither attached" case is currently consumed with no effect at all, so it now gets a warning and its comment is updated. I considered making the helper log by itself, but returning a string keeps each call site's message specific.

The central addition is in onCreate. After the extras are read, I log all selection options in one line through a describeOptions helper that concatenates the public fields, and I note whether savedInstanceState is non-null. I also warn about combinations that are accepted today but cannot behave sensibly. One is a max_select_images below 1. Another is an exact_select_images larger than max_select_images: exactSelectCount is probably the count the photo picker demands on submit, and maxSelectCount the limit it enforces, so that pair likely can never be satisfied. The third is max_select_images above 1 while is_multi_select is false, which per onPrepareOptionsMenu's condition isMultiSelect && maxSelectCount > 1 keeps the done action hidden. These are only warnings. No value is clamped and no default changes, because callers may depend on the current handling. When permission is not yet held, I log that the picker is deferred.

Take an example intent with is_multi_select=true, max_select_images=3 and exact_select_images=5. Today this logs nothing. Done is visible because true && 3 > 1, and the photo picker probably refuses every submit. With the new lines, onCreate logs "onCreate: isMultiSelect=true, maxSelectCount=3, exactSelectCount=5, isVideoMode=false, allowGifs=false, allowVideos=true", followed by a warning that 5 exceeds 3. A second example: is_multi_select absent and max_select_images=4. Today isMultiSelect stays false and the done action silently stays hidden. Now a warning names exactly that interaction.

onRequestPermissionsResult keeps its condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. On a grant I log which picker is about to be shown. In the denial branch I tell apart an empty grantResults array, which the comment already treats as a denial and which usually means an interrupted request, from a real denial. For a real denial I call ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses. If it returns false immediately after a denial, the user likely chose not to be asked again, so every later launch will end in RESULT_CANCELED without a prompt. That is exactly the case a support engineer would otherwise chase. The toast, setResult(RESULT_CANCELED, new Intent()) and finish() keep their order. For other request codes I add a debug line stating the code is not handled by the activity itself. I deliberately do not call it ignored, because super.onRequestPermissionsResult still runs first and probably routes fragment-originated requests.

For edge cases: none of the new log arguments can throw. bundle is null-checked before keySet(), the fragment helper handles null, and describeOptions reads only primitives and final booleans. Log.v and Log.d calls are cheap enough on these paths, none of which is a tight loop. allowGifs and allowVideos remain public final fields with the same values, so the read in PhotoPickerFragment keeps compiling and seeing false.

A test, probably a Robolectric one since this is an activity, should pin a few things. Launching with exact_select_images greater than max_select_images still shows the photo picker and produces the warning. Denying the permission still yields RESULT_CANCELED and a finishing activity. Calling onRequestPermissionsResult with an empty array behaves exactly as a denial did before. Pressing done with no picker attached still returns true from onOptionsItemSelected.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 
 public class GalleryActivity extends AppCompatActivity {
+    private static final String TAG = "GalleryActivity";
     protected MenuItem doneMenuItem;
     private Toolbar toolbar;
     /**
@@ -71,20 +73,35 @@
         // holds two copies.
         Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentName);
         if (existing != null) {
+            Log.d(TAG, "showFragment: removing existing " + fragmentName + " (" + describeAttachment(existing)
+                    + ") before adding a new instance");
             getSupportFragmentManager().beginTransaction().remove(existing).commit();
         }
         // The bundle becomes the new fragment's arguments. The tag parameter is only used as the
         // back stack entry name, and null keeps the transaction off the back stack.
         // commitAllowingStateLoss lets this run even after the activity state has been saved.
-        Fragment fragment = Fragment.instantiate(this, fragmentName, bundle);
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, fragmentName, bundle);
+        } catch (RuntimeException e) {
+            // Logged with the requested name so a mistyped or unreachable picker class is easy to
+            // trace, then rethrown unchanged.
+            Log.e(TAG, "showFragment: could not instantiate " + fragmentName, e);
+            throw e;
+        }
+        Log.d(TAG, "showFragment: adding " + fragmentName
+                + (tag != null ? " to back stack as \"" + tag + "\"" : " without back stack")
+                + ", args=" + (bundle != null ? bundle.keySet() : "none"));
         (tag != null ? getSupportFragmentManager().beginTransaction().add(AppResources.Ids.content_main, fragment, fragmentName).addToBackStack(tag)
                 : getSupportFragmentManager().beginTransaction().add(AppResources.Ids.content_main, fragment, fragmentName)).commitAllowingStateLoss();
     }
 
     public void setDoneVisible(boolean visible) {
-        // The menu item exists only after onCreateOptionsMenu, so earlier calls do nothing.
+        // The menu item exists only after onCreateOptionsMenu, so earlier calls only log.
         if (doneMenuItem != null) {
             doneMenuItem.setVisible(visible);
+        } else {
+            Log.v(TAG, "setDoneVisible(" + visible + ") ignored: options menu not created yet");
         }
     }
 
@@ -93,10 +110,13 @@
         // returns false, and the outcome arrives in onRequestPermissionsResult under request code
         // 101.
         if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(TAG, "checkStoragePermission: WRITE_EXTERNAL_STORAGE not held on SDK " + Build.VERSION.SDK_INT
+                    + ", requesting with code 101");
             ActivityCompat.requestPermissions((AppCompatActivity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
             return false;
         } else {
+            Log.d(TAG, "checkStoragePermission: WRITE_EXTERNAL_STORAGE already held (SDK " + Build.VERSION.SDK_INT + ")");
             return true;
         }
     }
@@ -108,14 +128,23 @@
 
         try {
             // getDeclaredField searches only the toolbar's own runtime class, not its
-            // superclasses. Any failure in this block, including a null title view, is caught, and
-            // the method then returns whatever was assigned, possibly null.
+            // superclasses, so a subclassed toolbar ends up in the NoSuchFieldException branch. A
+            // null title view is logged and yields null. Any other failure is caught and logged,
+            // and the method then returns whatever was assigned, possibly null.
             titleField = toolbar.getClass().getDeclaredField("mTitleTextView");
             titleField.setAccessible(true);
             titleTextView = (TextView) titleField.get(toolbar);
+            if (titleTextView == null) {
+                Log.w(TAG, "applyTitleTypeface: " + toolbar.getClass().getName()
+                        + " has no title view yet, typeface left unchanged");
+                return null;
+            }
             titleTextView.setTypeface(Typeface.DEFAULT);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "applyTitleTypeface: no mTitleTextView declared on " + toolbar.getClass().getName()
+                    + ", typeface left unchanged", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyTitleTypeface: could not apply typeface to toolbar title", e);
         }
 
         return titleTextView;
@@ -132,12 +161,31 @@
         // a level or finish, and the default back behaviour runs only when neither picker is
         // attached.
         if (photoPickerFragment != null && photoPickerFragment.isAdded()) {
+            Log.d(TAG, "onBackPressed: routing to PhotoPickerFragment");
             photoPickerFragment.handleBack();
         } else if (galleryPickerFragment != null && galleryPickerFragment.isAdded()) {
+            Log.d(TAG, "onBackPressed: routing to GalleryPickerFragment");
             galleryPickerFragment.handleBack();
         } else {
+            Log.d(TAG, "onBackPressed: no picker attached (photo=" + describeAttachment(photoPickerFragment)
+                    + ", gallery=" + describeAttachment(galleryPickerFragment) + "), using default handling");
             super.onBackPressed();
         }
+    }
+
+    // One-line summary of the selection options, used in log messages.
+    private String describeOptions() {
+        return "isMultiSelect=" + isMultiSelect + ", maxSelectCount=" + maxSelectCount
+                + ", exactSelectCount=" + exactSelectCount + ", isVideoMode=" + isVideoMode
+                + ", allowGifs=" + allowGifs + ", allowVideos=" + allowVideos;
+    }
+
+    // Distinguishes a missing fragment from one that is found by tag but not (or no longer) added.
+    private static String describeAttachment(Fragment fragment) {
+        if (fragment == null) {
+            return "absent";
+        }
+        return fragment.isAdded() ? "added" : "present but not added";
     }
 
     @Override
@@ -168,10 +216,31 @@
             isVideoMode = getIntent().getBooleanExtra("file_type_selected", false);
         }
 
+        if (getIntent() == null) {
+            Log.w(TAG, "onCreate: started without an intent, using default selection options");
+        }
+        Log.i(TAG, "onCreate: " + describeOptions() + (savedInstanceState != null ? " (restoring saved state)" : ""));
+
+        // Option combinations that cannot behave sensibly are still accepted as before, but
+        // reported so a wrong launching intent is easy to trace.
+        if (maxSelectCount < 1) {
+            Log.w(TAG, "onCreate: max_select_images is " + maxSelectCount + ", below 1");
+        }
+        if (exactSelectCount > maxSelectCount) {
+            Log.w(TAG, "onCreate: exact_select_images (" + exactSelectCount + ") exceeds max_select_images ("
+                    + maxSelectCount + "), the photo picker's required count cannot be reached within the limit");
+        }
+        if (!isMultiSelect && maxSelectCount > 1) {
+            Log.w(TAG, "onCreate: max_select_images is " + maxSelectCount
+                    + " but is_multi_select is false, the done action stays hidden");
+        }
+
         // Without permission nothing is shown here; onRequestPermissionsResult adds the picker
         // once the user grants it.
         if (checkStoragePermission(this)) {
             showFragment(isVideoMode ? GalleryPickerFragment.class.getName() : PhotoPickerFragment.class.getName(), null, null);
+        } else {
+            Log.i(TAG, "onCreate: picker deferred until the storage permission result arrives");
         }
     }
 
@@ -195,11 +264,17 @@
             GalleryPickerFragment galleryPickerFragment = (GalleryPickerFragment) getSupportFragmentManager().findFragmentByTag(GalleryPickerFragment.class.getName());
 
             // Done is forwarded to whichever picker is attached; with neither attached it is
-            // consumed with no effect.
+            // consumed and only a warning is logged.
             if (photoPickerFragment != null && photoPickerFragment.isAdded()) {
+                Log.d(TAG, "onOptionsItemSelected: done forwarded to PhotoPickerFragment");
                 photoPickerFragment.submitSelection();
             } else if (galleryPickerFragment != null && galleryPickerFragment.isAdded()) {
+                Log.d(TAG, "onOptionsItemSelected: done forwarded to GalleryPickerFragment");
                 galleryPickerFragment.submitSelection();
+            } else {
+                Log.w(TAG, "onOptionsItemSelected: done tapped with no picker attached (photo="
+                        + describeAttachment(photoPickerFragment) + ", gallery="
+                        + describeAttachment(galleryPickerFragment) + ")");
             }
 
             return true;
@@ -223,12 +298,28 @@
             // An empty results array is treated like a denial: the user is told, the caller gets
             // RESULT_CANCELED with an empty intent and the activity finishes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: storage permission granted, showing "
+                        + (isVideoMode ? "GalleryPickerFragment" : "PhotoPickerFragment"));
                 showFragment(isVideoMode ? GalleryPickerFragment.class.getName() : PhotoPickerFragment.class.getName(), null, null);
             } else {
+                // An empty array usually means the request was interrupted. After a real denial,
+                // a missing rationale likely means the user asked not to be prompted again, so
+                // later launches will end here without a dialog.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: empty result for storage request, treating as denied");
+                } else {
+                    boolean noRationale = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied"
+                            + (noRationale ? " with no rationale offered (likely \"don't ask again\")" : ""));
+                }
+                Log.w(TAG, "onRequestPermissionsResult: finishing with RESULT_CANCELED");
                 Toast.makeText(this, AppResources.Strings.permission_denied, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + " not handled by the activity");
         }
     }
 }
